The sound player hands volume and pitch values to the audio backend unchecked. A queued sound with a volume above 1, a negative volume other than the -1 marker, a NaN, or a pitch of zero, a negative pitch or a pitch far outside the usual range reaches play as it is, and the result depends on the backend. Out-of-range values should be brought into the supported range before playing, and sounds that end up silent should be skipped.

When a pending sound's time has passed, the loop works out a volume and calls play. The volume starts as the global sound setting divided by 100. The one exception is the sentinel -1f: any other pending volume replaces the global one unchanged. The pitch goes straight from `pendingSound.pitch` into the three-argument play, and the only test on it is whether it equals 1. So a pending volume of 1.5, a stray -0.5 or a NaN reaches the audio backend untouched. The same goes for a pitch of 0, -2 or 10. The libGDX Sound contract assumes a volume in the range 0 to 1 and a pitch between 0.5 and 2, and it does not define what happens outside those ranges. The global setting is probably meant to stay between 0 and 100, but the loop does not check that either.

I want the values normalised at the one point where they are used, just before play. Rejecting them with an exception would be the wrong choice. The surrounding catch clears the entire pending queue and shows an error dialog, so one bad value would throw away every other queued sound. Treating every negative pending volume as "use the global setting" would quietly change the meaning of values other than -1. Clamping keeps the sentinel exactly as it is and leaves every in-range value alone. I add two small private static helpers after `run`, so the loop body stays readable and the rules sit in one place.

Volume first. NaN or anything at or below zero becomes 0, and anything above 1 becomes 1. Both the global-derived volume and a pending override go through the same clamp. Pitch next. NaN or a non-positive pitch has no sensible meaning, so it falls back to the normal pitch of 1. Any other value is clamped into 0.5 to 2. Because a pitch that falls back to 1 then takes the one-argument play path, the existing "pitch other than 1" comment is still accurate. When the clamped volume is zero I skip fetching the asset and calling play. The pending sound is still removed and `onSoundPlayed` is still reported, so the queue drains as it does today and listeners see the same notifications. Beyond the clamped values, a caller can notice one more difference: a zero, negative or NaN volume no longer produces a play call at all.

Two examples. A pending sound with volume 1.5 and pitch 1 plays today with play(1.5). With the clamp it plays with play(1.0). A pending sound with volume -1 under a global setting of 80, with pitch 3, plays today with play(0.8, 3, 0). With the clamp it becomes play(0.8, 2.0, 0). A pitch of 0 becomes play(0.8) rather than play(0.8, 0, 0).

A test should fix the boundaries. Volume -1 must still follow the global setting. Volumes 0, -0.5 and NaN must skip play but still remove the entry. 1.5 must become 1. For pitch, 0.5 and 2 must pass through unchanged, 0.2 must become 0.5, 0 and NaN must become 1, and 3 must become 2.

@@ -28,22 +28,28 @@
 						if (pendingSound != null) {
 							try {
 								if (pendingSound.time <= System.currentTimeMillis()) {
-									float volume = InputBindings.getSoundVolume() / 100f;
+									float volume = clampVolume(InputBindings.getSoundVolume() / 100f);
 									// A pending volume of -1 means use the global setting: a sound
-									// volume of 80 gives 0.8.
+									// volume of 80 gives 0.8. Any other value is clamped to 0..1.
 									if (pendingSound.volume != -1f) {
-										volume = pendingSound.volume;
+										volume = clampVolume(pendingSound.volume);
 									}
-									GameSession assetManager = Game.gameSession;
-									Sound soundEffect = assetManager.getAsset(pendingSound.path, Sound.class);
+									float pitch = clampPitch(pendingSound.pitch);
 									
-									if (pendingSound.pitch != 1f) {
-										// A pitch other than 1 needs the three-argument play, with
-										// pan fixed at 0.
-										soundEffect.play(volume, pendingSound.pitch, 0);
-									}
-									else {
-										soundEffect.play(volume);
+									// A volume clamped to 0 would be silent, so the play is skipped
+									// but the sound is still removed and reported as played.
+									if (volume > 0f) {
+										GameSession assetManager = Game.gameSession;
+										Sound soundEffect = assetManager.getAsset(pendingSound.path, Sound.class);
+										
+										if (pitch != 1f) {
+											// A pitch other than 1 needs the three-argument play, with
+											// pan fixed at 0.
+											soundEffect.play(volume, pitch, 0);
+										}
+										else {
+											soundEffect.play(volume);
+										}
 									}
 									// Removing by object during an index loop shifts the next
 									// entry into slot i, so that entry waits until the next pass.
@@ -84,4 +90,20 @@
 			}
 		}
 	}
+	
+	// Sound.play expects a volume from 0 to 1; NaN and non-positive values count as silent.
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume <= 0f) {
+			return 0f;
+		}
+		return Math.min(volume, 1f);
+	}
+	
+	// Sound.play expects a pitch from 0.5 to 2; NaN and non-positive values fall back to 1.
+	private static float clampPitch(float pitch) {
+		if (Float.isNaN(pitch) || pitch <= 0f) {
+			return 1f;
+		}
+		return Math.max(0.5f, Math.min(pitch, 2f));
+	}
 }
